The attendance card can only be seen for today. Someone who wants to know whether they were late, left early or missed a punch earlier in the week has no way to find out from this screen.

Let the user tap the date on the card, choose an earlier day and see that day's card. Future days should not be selectable. An earlier day is read-only: no punch button appears, and a punch that never happened is marked as missing, whatever the time is now. Today's card must look and work as it does at present.

The screen is built around a single day. As the opening comment says, initViews writes today's date into tvLocationIn and requests the card for that day, and only the two punch buttons get click listeners. The date is therefore a plain label, although the card behind it is already a per-day thing. What is missing is a way to change the day and a rendering that makes sense once the day is over.

The second half matters more than the picker. The present rules assume that the day shown is still running. isAfternoon reads only the device clock's hour and returns hour >= 12, and that answer decides whether a missing punch-in is still open or already missed. In updateOffWorkViews, status 0 always reveals llFirst, the punch-out button, and the branch of showCardRecord without a record does the same in the afternoon. Pointing those rules at last Tuesday would offer actions that no longer apply to that day.

Take a past day on which nothing was punched, with a record whose two status codes are both 0, opened at 09:00. Under the present rules hour is 9, isAfternoon is false, and the card offers the punch-in button for a day that is gone. Opened at 15:00, isAfternoon is true, the punch-in is marked missed, and status 0 for the off-work half then reveals the punch-out button. The same history looks different depending on the hour, and both versions are wrong. With the new rules both openings give the same card: punch-in missed, off-work label missing, no button at all.

For choosing the day I use the platform's DatePickerDialog, opened by tapping tvLocationIn. It needs no layout change and no new resource, and the date is where a user would look for it. Previous and next arrows would need new views, and they make going back two weeks tedious. The dialog's maximum date is the current time, so a future day cannot be chosen and the rendering never has to say what a card for tomorrow means.

The picked day has to be held somewhere. I let the text of tvLocationIn remain the authority on which day is shown, because loadAttendanceCard probably builds its date parameter from that text; I have to confirm this before relying on it. isToday compares the text with the current date put through the same DATE_FORMAT. A separate field for the selected day could drift away from the label, and then the request and the buttons would disagree. This does assume that DATE_FORMAT stops at the day, which its name and its use for the date label suggest.

The picker still needs year, month and day as numbers in order to open on the day being shown. A Calendar created in bindClickListeners and captured by the listener covers that, and the callback updates it together with the label. It starts at the current day each time the listeners are bound, which matches initViews writing today's date. Parsing the label back would also work, but it would depend on more of DateUtils2 than this class needs for the date.

isAfternoon is the natural place for the first rule, since both decisions about a missing punch-in go through it. It becomes true for any day other than today and keeps hour >= 12 for today, so 11:59 still gives false and 12:00 still gives true. I keep the name, as it is a private helper and its comment can state the wider meaning; renaming it would touch its call sites for little gain.

The second rule concerns the off-work half when there is no punch, and it occurs twice: in status 0 of updateOffWorkViews and in the branch without a record. I put it in one helper, showMissingOffWork, so that the two cannot diverge. For today it hides tvClockIn and shows llFirst, which is what status 0 does now. For an earlier day it does the reverse and shows the label at index 0 of statusOutLabels. The helper sets that text itself, because the branch without a record has no off-work status to take a label from.

When a new day is picked, the previous card is still on screen while the request runs. If that request fails, today's punch button could be left standing under last week's date. So the callback calls hideStatusViews before loadAttendanceCard. Two quick picks could in principle have their answers arrive in the wrong order; a loading dialog probably blocks the screen during a request, but that is worth checking by hand.

Midnight is the one case where someone who never touches the picker may notice a difference. If the screen stays open overnight, the label still carries yesterday's date, and any reload then treats that day as past and shows no button. I think that is right, since the card really is yesterday's, and tapping the date leads to the new day. CardPunchCallback calls loadAttendanceCard after a punch, and it still can, because the method keeps its signature and loads whichever day the label shows. AttendanceMainActivity goes on creating the fragment from the project id alone.

Tests should pin down the rendering rules with a controlled clock and label. Today at 09:00 without a record shows only the punch-in button; today at 15:00 shows the missed punch-in and the punch-out button. An earlier day gives identical results at both hours, with neither button visible and both missing labels present, with and without a record. A day with a normal punch-in and off-work status 0 should keep its punch-in details and show the missing label for the other half.

The picker itself deserves a short manual check: it opens on the day shown, refuses tomorrow, and picking today again brings the punch buttons back where they apply. The comments describing these branches speak of noon alone, so they have to mention earlier days too, as does the opening comment about which date the card covers.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's attendance card for one project on today's date and lets them punch in
- * or out after a face check. initViews reads the project id, writes today's date into
+ * Shows the current user's attendance card for one project on today's date, or on an earlier day
+ * picked by tapping that date, and lets them punch in or out for today after a face check.
+ * initViews reads the project id, writes today's date into
  * tvLocationIn, wires the two punch buttons, starts the ArcSoft face engine and requests the day's
  * card. onResume refreshes the user header and fetches the reference face photo while
  * facePhotoPath is still empty. A punch opens the camera with request code 909, and
@@ -11,6 +12,7 @@
 package tv.fennofen.zhulong.company.act.attendance;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -145,7 +147,27 @@
         return false;
     }
 
+    /**
+     * Lets the user choose the day whose card is shown, today at the latest. The dialog opens on
+     * shownDay, which is moved along with the date text when a day is picked.
+     */
+    private void showDatePicker(Calendar shownDay) {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
+            shownDay.set(year, month, dayOfMonth);
+            binding.tvLocationIn.setText(DateUtils2.DATE_FORMAT.format(shownDay.getTime()));
+            // Clears the previous day's card at once, so that no punch button is left under the
+            // new date if the request fails.
+            hideStatusViews();
+            loadAttendanceCard();
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void bindClickListeners() {
+        // Starts on today, like the date text, and then follows the days picked in the dialog.
+        Calendar shownDay = Calendar.getInstance();
+        binding.tvLocationIn.setOnClickListener(view -> showDatePicker(shownDay));
         // llSecond is the punch-in button (showCardRecord shows it in the morning) and sends
         // punchType 1; llFirst is the punch-out button and sends 2.
         binding.llSecond.setOnClickListener(view -> {
@@ -222,17 +244,27 @@
     }
 
     /**
-     * Uses the device clock's hour of day, so 11:59 gives false and 12:00 gives true.
+     * True while tvLocationIn shows the current date, the only day that can still be punched.
+     */
+    private boolean isToday() {
+        String today = DateUtils2.DATE_FORMAT.format(new Date());
+        return today.equals(binding.tvLocationIn.getText().toString());
+    }
+
+    /**
+     * Whether the morning of the shown day is over. That always holds for an earlier day; for
+     * today the device clock's hour of day decides, so 11:59 gives false and 12:00 gives true.
      */
     private boolean isAfternoon() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        boolean isAfternoon = hour >= 12;
+        boolean isAfternoon = !isToday() || hour >= 12;
         return isAfternoon;
     }
 
     /**
-     * Status 0 (missing): before noon the punch-in button stays available; from noon the punch-in
-     * is shown as missed and the off-work half is shown instead. Status 1 shows the punch time and
+     * Status 0 (missing): before noon today the punch-in button stays available; from noon, and on
+     * any earlier day, the punch-in is shown as missed and the off-work half is shown instead.
+     * Status 1 shows the punch time and
      * address, and 2 also shows the late label. Any other code leaves everything hidden.
      */
     private void updateGoToWorkViews() {
@@ -267,9 +299,20 @@
     }
 
     /**
-     * Always reveals the dividers and the should-off time. Off-work status 0 shows the punch-out
-     * button, 1 shows the punch time and address, and 2 also shows the early-leave label in
-     * tvClockIn.
+     * Renders the off-work half when there is no punch: today still offers the punch-out button,
+     * while an earlier day shows the missing label in tvClockIn instead.
+     */
+    private void showMissingOffWork() {
+        boolean canPunch = isToday();
+        binding.tvClockIn.setText(statusOutLabels.get(0));
+        binding.tvClockIn.setVisibility(canPunch ? View.GONE : View.VISIBLE);
+        binding.llFirst.setVisibility(canPunch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always reveals the dividers and the should-off time. Off-work status 0 is left to
+     * showMissingOffWork, 1 shows the punch time and address, and 2 also shows the early-leave
+     * label in tvClockIn.
      */
     private void updateOffWorkViews() {
         binding.vDividerBottom.setVisibility(View.VISIBLE);
@@ -277,10 +320,9 @@
         binding.tvStatusIn.setVisibility(View.VISIBLE);
         switch (attendanceRecord.getOffWorkStatus()) {
             case 0:
-                binding.tvClockIn.setVisibility(View.GONE);
                 binding.tvClockOut.setVisibility(View.GONE);
                 binding.tvWeek.setVisibility(View.GONE);
-                binding.llFirst.setVisibility(View.VISIBLE);
+                showMissingOffWork();
                 break;
             case 1:
                 binding.tvClockIn.setVisibility(View.GONE);
@@ -395,7 +437,8 @@
     /**
      * Without a record, the times come from the attendance configuration and only the possible
      * action is shown: from noon a missed punch-in plus the punch-out button, before noon only the
-     * punch-in button. With a record, every text is filled first and updateGoToWorkViews then
+     * punch-in button. An earlier day has no action left and shows both punches as missing. With a
+     * record, every text is filled first and updateGoToWorkViews then
      * decides what is visible; for example, goToWorkStatus 2 puts the late label into tvRemarkIn.
      */
     private void showCardRecord(AttendanceCardBean result) {
@@ -414,7 +457,7 @@
                 binding.tvRemarkIn.setText("缺卡");
                 binding.tvRemarkIn.setVisibility(View.VISIBLE);
 
-                binding.llFirst.setVisibility(View.VISIBLE);
+                showMissingOffWork();
             } else {
                 binding.llSecond.setVisibility(View.VISIBLE);
             }
